The profile screen asks the server for the profile far more often than it needs to. It loads once at start-up and again in `onResume`, so opening the page sends two identical requests. It also reloads after the picture selector, while the avatar upload is still running, and on every return from the background.

The page should load once on open. It should refresh after the nickname, phone or real-name pages, or when the data has gone stale. Picking an avatar should not crash when the selector returns nothing, and it should fall back to the original image when there is no compressed copy.

Right now the profile is requested from two places. `processLogic` calls `mPresenter.getData()` and says in its comment that `onResume` issues the same request. `onResume` calls `mPresenter.getData()` every time, with no condition. The base activity probably runs `processLogic` during creation, and `onResume` follows straight after. So a single visit to the page sends two identical requests, and two `getDataSuccess` calls rewrite the same views one after the other.

The unconditional reload also runs where it is not wanted. The avatar row opens the picture selector, and that is a separate screen. When it closes, `onActivityResult` runs first and hands the image to `mPresenter.uploadIcon`, and then `onResume` fires another `getData`. The profile request and the upload now run side by side. Whichever answer arrives last decides what `ivUserHead` shows, so a profile response read before the upload finishes can briefly put the old avatar back. Leaving the app and coming back also reloads every time, even after a few seconds. The only returns that really need fresh data are those from `MineNickNameActivity`, `MinePhoneActivity` and `MineInfoActivity`. The old comment in `onResume` already names those three pages as the reason for the reload.

So I want `onResume` to reload in two cases. The first is when one of those edit pages has been opened since the last load. I will keep a boolean field, `reloadOnResume`, and set it inside the three click handlers just before `gotoActivity`. `onResume` checks it, clears it, and then loads. Clearing it before the request means a later return from the background does not repeat the load just because of an old visit to an edit page.

Gating on the flag alone would drop something the current code does by accident. A user who leaves the page open in the background for a long time would never see changes made elsewhere. To keep that, I also reload when the last request is older than a fixed window. I will hold the window in a constant `STALE_AFTER_MS`, built as `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the `throttleFirst` calls.

The time I compare against is when the request was sent, not when the answer arrived. If I stored the time in `getDataSuccess`, it would still be zero at the first `onResume`, because the first response cannot have come back yet. The page would then count as stale and the double request would return. Recording the time when the request goes out avoids this. I will put the request and the timestamp in one private method, `loadProfile()`, and call it from both `processLogic` and `onResume`, so the two paths cannot drift apart. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot make the data look fresh forever or stale at once. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Here is the open sequence under the new code. `processLogic` calls `loadProfile`, which stores, say, an elapsed time of 120000 and sends one request. `onResume` then sees `reloadOnResume` as false and a difference of 0, which is under 300000 ms, so nothing more is sent. That is one request where there were two. After the nickname page, the flag is true, so `onResume` clears it and sends exactly one request. After the picture selector, the flag is false and only seconds have passed, so no profile request competes with the upload. `uploadIconSuccess` shows the returned URL, as it already does.

I considered using `startActivityForResult` for the edit pages and reloading only when they report a change. That would be more precise, but it depends on those pages setting a result. I cannot rely on that from this screen, and it would change how they are launched. A flag set at the point of launch asks nothing of the other pages. At worst it costs one extra load when the user opens an edit page and backs out without saving.

Setting the field inside the RxView lambdas is safe. The lambdas capture `this`, and the subscriptions run on the main thread like `onResume`. I leave the three `gotoActivity` calls exactly as they are, including the `"name"` and `"id"` bundle keys that `MineInfoActivity` reads, and the `"name"` key for the nickname page.

The second weakness is in `onActivityResult`. It calls `PictureSelector.obtainMultipleResult(data)`, stores the result in `selectList` without checking it, and calls `selectList.get(0).getCompressPath()`. If the selector returns an empty list, `get(0)` throws `IndexOutOfBoundsException` and the screen crashes. If it returns null, the same `get(0)` call throws a `NullPointerException` instead. A null result would also be stored in `selectList` and passed back to `PictureSelectorConfig.create` on the next avatar click.

Compression is also not guaranteed, and then `getCompressPath()` can be empty or null. The presenter would then be asked to upload a file that has no path. I will move the choice of path into a small helper, `pickUploadPath`. It returns null when there is no first item, the compressed path when one exists, and otherwise the original `getPath()` of the same `LocalMedia`.

`onActivityResult` will replace a null result with a new empty `ArrayList`, so `selectList` is never null. It uploads only when the chosen path is not empty. Otherwise it shows a toast asking the user to pick again. `StringUtils.isEmpty` is already used in this class on values that may be null, so I use it for both checks.

The selector cache is still cleared after the path has been handed over, as before. It is now also cleared when nothing usable came back. The request code check against `PictureConfig.CHOOSE_REQUEST` and the `RESULT_OK` check stay exactly as they are.

Concrete cases for the avatar. Take a result whose first item has compress path "" and original path "/storage/.../a.jpg". Today that sends "" to `uploadIcon`. With the new code it sends the original path. Take an empty result list. Today that crashes. With the new code the user gets a toast, no upload is attempted, `selectList` stays an empty list, and the cache is cleared. A normal compressed result behaves exactly as it does today.

Nothing a caller relies on changes. `MainActivity` still opens the page with `gotoActivity(MineActivity.class)`. The bound views and the view methods keep their names and signatures. `getDataSuccess`, `uploadIconSuccess` and `uploadSexSuccess` are left untouched, and the comment in `uploadSexSuccess` about the entity keeping the old sex until the next `getData` is still accurate.

Two comments have to be rewritten. One is in `processLogic`, which would otherwise still claim that `onResume` repeats the request. The other is in `onResume`, which has to describe the new conditions. Robolectric's `setup()` runs create, start and resume in one go, so an existing test that builds the activity that way now triggers a single `getData` instead of two.

A test should pin several things down. Building the activity issues `getData` exactly once. Clicking the nickname, phone or real-name row, then pausing and resuming, issues exactly one more. Resuming after the picture selector within the window issues none. Advancing the shadow clock past five minutes and resuming issues one. On the avatar side, an empty result from the selector leads to no `uploadIcon` call and no exception. A result without a compressed path uploads the original path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +78,25 @@
      */
     private MineEntity entity = new MineEntity();
 
+    /**
+     * How long a loaded profile is trusted. onResume reloads once the last request is older than
+     * this, even if no edit page was opened.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set when the nickname, phone or real-name page is opened. onResume reloads the profile while
+     * this is set and clears it, so returning from the picture selector or the background does not
+     * issue another getData by itself.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * elapsedRealtime of the last getData request, recorded when the request is sent so that the
+     * first onResume after processLogic does not count the page as stale.
+     */
+    private long lastRequestAt = 0L;
+
 
     @Override
     public MineContract.presenter createPresenter() {
@@ -125,6 +145,8 @@
                     // Until the first load finishes, this Bundle carries the values of the empty
                     // MineEntity.
                     b.putString("name", entity.getNick_name());
+                    // The nickname may change there, so reload when this page comes back.
+                    reloadOnResume = true;
                     gotoActivity(MineNickNameActivity.class, false, b);
                 });
         /**
@@ -141,6 +163,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(unit -> {
+                    // The phone number may change there, so reload when this page comes back.
+                    reloadOnResume = true;
                     gotoActivity(MinePhoneActivity.class);
                 });
         /**
@@ -154,6 +178,8 @@
                     // MineInfoActivity reads these "name" and "id" keys to prefill its two inputs.
                     b.putString("name", entity.getReal_name());
                     b.putString("id", entity.getId_num());
+                    // The real-name data may change there, so reload when this page comes back.
+                    reloadOnResume = true;
                     gotoActivity(MineInfoActivity.class, false, b);
                 });
     }
@@ -163,8 +189,9 @@
      */
     @Override
     protected void processLogic() {
-        // Initial load. onResume issues the same request.
-        mPresenter.getData();
+        // Initial load. onResume repeats it only after an edit page was opened or once the data
+        // is older than STALE_AFTER_MS.
+        loadProfile();
     }
 
     @Override
@@ -172,12 +199,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188: 图片选择器的请求码
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The result replaces selectList, and the first item's compressed path is sent to the
-            // presenter. The selector cache is cleared only after that path has been handed over.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mPresenter.uploadIcon(selectList.get(0).getCompressPath());
+            // The result replaces selectList (an empty list if the selector returned none). Only
+            // the first item is uploaded: its compressed path when there is one, otherwise its
+            // original path. The selector cache is cleared only after that path has been handed
+            // over, and also when nothing usable came back.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectList = result != null ? result : new ArrayList<>();
+            String path = pickUploadPath(selectList);
+            if (StringUtils.isEmpty(path)) {
+                showToast("图片获取失败，请重新选择");
+            } else {
+                mPresenter.uploadIcon(path);
+            }
             PictureSelectorConfig.getInstance().deleteCache(mActivity);
         }
+    }
+
+    /**
+     * Path of the image to upload: the first item's compressed path, or its original path when
+     * the selector produced no compressed copy. Returns null when there is no first item.
+     */
+    private String pickUploadPath(List<LocalMedia> media) {
+        if (media == null || media.isEmpty() || media.get(0) == null) {
+            return null;
+        }
+        LocalMedia first = media.get(0);
+        if (!StringUtils.isEmpty(first.getCompressPath())) {
+            return first.getCompressPath();
+        }
+        return first.getPath();
     }
 
     @Override
@@ -219,7 +269,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return from the nickname, phone and real-name pages.
+        // Reloads on return from the nickname, phone and real-name pages, or when the last
+        // request is older than STALE_AFTER_MS. The flag is cleared first so a later resume from
+        // the background does not repeat the request for the same visit.
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Sends the profile request and records when it was sent.
+     */
+    private void loadProfile() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getData();
     }
 
